Meeting notes typed on this screen only exist in the title, time and content fields until the user saves them. If they leave the screen, the process is killed in the background, or the save fails validation and they give up, everything typed is lost. A meeting record can be long, so losing it is costly. The unsaved title, time and content should be kept as a draft whenever the screen is left. On the next visit the user should be asked whether to restore or discard that draft, with a hint of when it was written. A successful save should drop the draft.

Right now the three inputs, etTitle, etTime and etDes, hold the only copy of a record in progress. The one place that writes the typed text anywhere durable is the save branch of processPendingAction. It builds a LogModel, calls save(), clears the fields and reloads the list. That branch only runs after the ad and only when title and time pass validation. Any path that leaves the activity before then throws the typed text away. The fragment that opens this screen starts it with a fresh intent, so a later visit always starts with empty fields.

The fix that fits the screen is a small draft store keyed to this activity. The platform's SharedPreferences is enough. The data is three short strings and a timestamp, and it must survive process death. It must not appear in the record list, so writing it as a LogModel row would be wrong. The list loads every row ordered by id desc, so a half-finished record would show up there and could be opened or deleted like a real one. A preferences file named meet_draft keeps the draft out of the database entirely.

The draft is written in onPause. Every way of leaving passes through onPause: back, home, opening a record in LogActivity, or the ad screen itself. I declare it public, the way onResume is declared here, because widening access is always legal whatever the base class does. saveDraft stores the raw text of all three fields plus System.currentTimeMillis(). The text is kept untrimmed so that restoring gives back exactly what was typed. The emptiness test uses trimmed text, though. If all three fields are empty or whitespace, the stored draft is cleared instead of written. The draft therefore mirrors the fields: a user who empties everything and leaves has no draft waiting next time.

Offering the draft happens from initView, right after loadLogs, because the bound views are already in use there. The prompt is posted on topBar, the same way onViewReady defers processPendingAction, so the dialog appears once the window is up. askRestoreDraft reads the three strings and does nothing if they are all empty. Otherwise it shows a MessageDialogBuilder with a 丢弃 and a 恢复 action. That is the same dialog style the long-press delete uses. When a timestamp is present, the message includes it formatted as MM-dd HH:mm. That lets the user tell a draft from a few minutes ago apart from a stale one. Discarding clears the store. Restoring fills the three fields and puts the cursor at the end of the content.

I prefer asking over silently refilling the fields. A silent refill would surprise someone who deliberately walked away from a note, and they would then have to clear three fields by hand.

The dialog brings one real hazard. While it is up, the fields are still empty. If the user pressed home at that moment, onPause would see three empty inputs and clear the very draft being offered. So draftUndecided is set while the question is open, and saveDraft returns early in that state. For that guard to be safe, the dialog must not be dismissible without an answer. Otherwise draftUndecided could stay true forever and block every later save of the draft. I therefore mark the builder non-cancelable and not cancelable on outside touch, which are plain QMUIDialogBuilder settings. Both actions reset the flag before doing their work.

Rotation is the other case. On recreation the system restores EditText contents after onCreate, so asking again would be wrong. A user who had typed and rotated would be asked to restore the text they are already looking at, and 丢弃 would wipe a draft the fields then repopulate. So onCreate decides offerDraft before calling super.onCreate. That way the value is ready even if the base class runs initView inside its own onCreate. It is true on a fresh start. On recreation it is true only when the saved state says the question was still open. onSaveInstanceState writes draftUndecided into the bundle under draft_undecided. This covers the user rotating while the dialog is showing. The fields come back empty, and the question is asked again rather than the draft being lost.

After a successful save, processPendingAction already clears the three fields. It now also calls clearDraft right after them, before the success tip. The next onPause would clear it anyway, since the fields are empty. The explicit call matters if the process dies before that pause happens.

Validation failures need no special handling. The early returns for a missing title or time leave the fields untouched, and onPause keeps them as the draft.

The ordering around the ad works out. Pressing save sets pendingAction to 5 and calls showAd. If the ad takes the foreground, onPause stores the current inputs. When processPendingAction later saves, the draft is cleared. If validation fails, the draft stays, which is what we want. Tapping a record goes through the same pause, stores the unsaved inputs, and leaves the fields as they were when the user comes back. onResume only reloads the list, so the draft state is untouched there.

Take the first example: title 周会, time 30分钟, content 讨论排期, and the user leaves without saving. Today the next visit shows three empty fields and the text is gone. With the change, meet_draft holds those three strings and the leave time. The next visit shows the dialog asking whether to restore the draft, with that time formatted as month-day hour:minute. 恢复 puts the three strings back, with the cursor after 讨论排期.

In the second example, only spaces are typed into the content and the user leaves. The trimmed check finds nothing, the store is cleared, and the next visit shows no dialog, which is the same as today.

The new imports are SharedPreferences, SimpleDateFormat, Date and Locale. The header comment needs a sentence about drafts so it keeps describing what the activity does. Nothing that MeetFragment or the generated view binding relies on changes. No field names, layout ids or bound views move, and the LogModel rows are written exactly as before.

Tests should pin down several things. Leaving with text stores all three keys. Leaving with only whitespace removes them. A successful save leaves the store empty. A validation failure keeps it. 丢弃 clears the store and 恢复 fills the fields. A recreation with the question answered asks nothing. A recreation with the question still open asks again. Pausing while the dialog is showing does not clear the stored draft.

@@ -4,10 +4,13 @@
  * processPendingAction, posted from onViewReady, then does the deferred save or opens the record
  * with LogActivity and clears both fields. The horizontal list is reloaded from the database,
  * newest id first, at start, on resume and after each save. Long-pressing an item asks for
- * confirmation and then deletes it directly.
+ * confirmation and then deletes it directly. Unsaved title, time and content are kept as a draft
+ * in shared preferences whenever the activity pauses; on the next start the user is asked whether
+ * to restore or discard it, and a successful save drops it.
  */
 package sdrw.cich.hxdwchy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -65,6 +71,25 @@
      * tapped record.
      */
     private int pendingAction = -1; // -1表示无待处理操作, 5表示保存
+
+    // 草稿存储: 离开页面时保存尚未写入数据库的输入, 下次进入时询问是否恢复
+    private static final String DRAFT_PREFS = "meet_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
+    /**
+     * Whether the stored draft is offered when the view is set up. False when the activity is
+     * recreated, since the inputs are then restored by the system, unless the restore question
+     * was still open at that moment.
+     */
+    private boolean offerDraft = true;
+    /**
+     * True while the restore question is on screen. saveDraft leaves the stored draft alone then,
+     * because the inputs are still empty and would otherwise wipe it.
+     */
+    private boolean draftUndecided = false;
 
 
     // 广告结束后处理待执行的操作：保存记录或打开选中的记录
@@ -99,6 +124,8 @@
                 etDes.setText("");
                 etTitle.setText("");
                 etTime.setText("");
+                // 已写入数据库, 草稿不再需要
+                clearDraft();
                 showSuccessTip(topBar, "已保存记录");
                 loadLogs();
             }
@@ -160,6 +187,8 @@
         // 空布局
         adapter.setEmptyView(2131427415);
         loadLogs();
+        // 有未保存的草稿时询问是否恢复
+        if (offerDraft) topBar.post(() -> askRestoreDraft());
 
     }
 
@@ -171,6 +200,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base onCreate so it is ready whenever initView runs. On recreation
+        // the inputs come back by themselves; only an unanswered restore question is asked again.
+        offerDraft = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED, false);
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to this activity's views once the base onCreate has run.
         ButterKnife.bind(this); // 绑定控件
@@ -180,6 +213,18 @@
         super.onResume();
         // 重新加载日志数据
         loadLogs();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面(返回、切到后台、打开记录或广告)时保存草稿
+        saveDraft();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 恢复询问还未回答时, 重建后需要再次询问
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
     }
     private void onBackClick(View view) {
         finish();
@@ -222,4 +267,64 @@
         logs = LitePal.order("id desc").find(LogModel.class);
         adapter.setList(logs);
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private void saveDraft() {
+        // 恢复询问还未回答, 保留已存的草稿
+        if (draftUndecided) return;
+        String title = etTitle.getText().toString();
+        String time = etTime.getText().toString();
+        String content = etDes.getText().toString();
+        // Whitespace-only input counts as empty, so nothing worth restoring is kept.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(time.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_TIME, time)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+    private void askRestoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        final String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        final String time = prefs.getString(KEY_DRAFT_TIME, "");
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        draftUndecided = true;
+        String message = "发现未保存的会议记录草稿";
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (savedAt > 0) {
+            message += "（" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt)) + "）";
+        }
+        message += "，是否恢复？";
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage(message);
+        // 必须选择恢复或丢弃, 否则草稿会一直处于未决状态
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("丢弃", (dialog, index) -> {
+                    draftUndecided = false;
+                    clearDraft();
+                    dialog.dismiss();
+                })
+                .addAction("恢复", (dialog, index) -> {
+                    draftUndecided = false;
+                    etTitle.setText(title);
+                    etTime.setText(time);
+                    etDes.setText(content);
+                    etDes.setSelection(etDes.getText().length());
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
